StackObjeto can set a name and lore, and compararA can compare enchantments and the stored enchantments of enchanted books. But the class offers no way to give an item enchantments. Callers should be able to build enchanted items and books directly, the same way they set names and lore.

Today both constructors only take a material or id, data, amount, name and lore. After super they call setNombre and setLore, and each of those writes through getItemMeta/setItemMeta. compararA already has two checks for enchantments. With encantamientos it compares getEnchants, and with comprobarLibrosEncantado it walks the EnchantmentStorageMeta of an ENCHANTED_BOOK. Yet nothing in the class can produce such an item. For books, a caller would have to fetch the meta by hand and cast it to the storage meta. That is exactly the boilerplate this class exists to remove.

I want a method on the class that adds a map of enchantments, plus a constructor overload that takes the map and delegates to the existing Material constructor. The method has to know about books. Adding a normal enchantment to an ENCHANTED_BOOK does not put it where compararA's book check looks, which is getStoredEnchants. So for that type I cast to EnchantmentStorageMeta and use addStoredEnchant. For every other type I use addUnsafeEnchantments. I prefer the unsafe variants, with ignoreLevelRestriction set to true for books. Custom tower-defense items plausibly want levels above vanilla limits, such as DAMAGE_ALL at 6 on a DIAMOND_SWORD, and the checked addEnchantment would throw for that. I call the method "añadir" rather than "set" because it merges with what is already there and replaces only the level of an enchantment the item already has.

Edge cases follow setNombre and setLore. A null or empty map returns early and leaves existing enchantments alone. The five-argument constructors are untouched, so every current call, such as the ANVIL or BARRIER icons, builds exactly the same item.

Two examples show the effect. First, new StackObjeto(Material.ENCHANTED_BOOK, (short)0, 1, null, null, {PROTECTION_ENVIRONMENTAL=4}) yields a book whose getStoredEnchants is {PROTECTION_ENVIRONMENTAL=4}, while getEnchants stays empty. compararA with comprobarLibrosEncantado then matches only a book that stores that enchantment at level 4. Second, passing {DAMAGE_ALL=6} for a DIAMOND_SWORD yields getEnchantments {DAMAGE_ALL=6}. A test should cover both of these and the null-map no-op.

@@ -24,6 +24,12 @@
         setLore(lore);
     }
 
+    // Igual que el anterior, pero añadiendo además los encantamientos indicados.
+    public StackObjeto(Material mat, short data, int cantidad, String nombre, List<String> lore, Map<Enchantment, Integer> encantamientos) {
+        this(mat, data, cantidad, nombre, lore);
+        añadirEncantamientos(encantamientos);
+    }
+
     // Cuando usamos un ID, el material se obtiene a partir de él.
     public StackObjeto(int id, short data, int cantidad, String nombre, List<String> lore) {
         super(Material.getMaterial(id), cantidad, data);
@@ -98,6 +104,28 @@
 
         im.setLore(loreFormateado);
         setItemMeta(im);
+    }
+
+    /**
+     * Añade los encantamientos al StackObjeto final. En los Libros de Encantamientos se guardan como encantamientos almacenados.
+     *
+     * @param encantamientos
+     */
+    public void añadirEncantamientos(Map<Enchantment, Integer> encantamientos) {
+        // A null or empty map leaves any existing enchantments in place. Levels are not restricted.
+        if (encantamientos == null || encantamientos.isEmpty()) {
+            return;
+        }
+
+        if (getType() == Material.ENCHANTED_BOOK) {
+            EnchantmentStorageMeta esm = (EnchantmentStorageMeta) getItemMeta();
+            for (Map.Entry<Enchantment, Integer> enc : encantamientos.entrySet()) {
+                esm.addStoredEnchant(enc.getKey(), enc.getValue(), true);
+            }
+            setItemMeta(esm);
+        } else {
+            addUnsafeEnchantments(encantamientos);
+        }
     }
 
     /**
